On the project selection screen, a project's poster can only be opened by tapping the "-10" project while it is not yet open. For every other project, a tap goes straight on to the next screen, so store staff cannot look at the poster before choosing. Please let a long press on any project, in either grid, show that project's poster full screen. If a project has no poster, a long press should keep acting as a tap, as it does today. Ordinary taps must behave exactly as they do now.

Both grids register one handler each: projectAdapter and foundAdapter call setOnItemClickListener, read the item at the position and pass it to onClickProject. Neither adapter registers a long-press handler here. In onClickProject, the "-10" case calls FullImageActivity.start with item.poster when item.isOpen is false. So the screen already knows how to show a poster, but only as a substitute for opening one particular project that is not available yet.

The data for the wider feature is already at hand. Both grids hold ProjectSimpleBean items, and poster is a property of that bean, not something specific to "-10". Whether the server fills poster for every project is something I still have to check. The feature must therefore handle a project with no poster sensibly, and cannot assume that one is always there.

A long press is the right gesture because the tap is already taken. Showing the poster on a tap first and continuing afterwards would add a step for everyone who already knows which project they want, and it would change what a tap does. A separate poster button in each cell would need work in the cell layout and in ProjectAdapter, which is more than this need justifies. The long press leaves the existing route alone, at the cost of being less easy to discover.

I put the wiring into one function, bindItemActions, which takes a ProjectAdapter and sets both the tap and the long-press handler. The two existing click handlers differ only in which adapter they read from. Adding a second handler to each would mean four near-identical lambdas, and the grids could drift apart later. The function reads from the adapter it is given, so a position in the found grid is never looked up in the official list. Each RecyclerView block still sets its own five columns and its own adapter.

The poster itself goes into showPoster, which returns a Boolean because the long-press listener must report whether it consumed the event. When the poster is null, empty or only whitespace, showPoster returns false and starts nothing. On Android an unconsumed long press does not suppress the click, so lifting the finger still triggers the tap handler. That matches the present behaviour, where holding a cell and releasing it normally counts as a tap. When a poster exists, showPoster starts FullImageActivity and returns true, so the release does not also open a project screen on top of the poster.

Take a project with id "7" and poster "posters/7.png". At present, holding its cell and releasing it calls onClickProject, which for an ordinary id asks the view model for the project details. With the new handler, showPoster passes "posters/7.png" to FullImageActivity and returns true, so onClickProject is not called. A short tap on the same cell still calls onClickProject with the same item. If the poster of project "7" is an empty string instead, showPoster returns false and the release reaches onClickProject, exactly as now.

The "-10" project needs a closer look, because it already shows its poster on a tap while it is not open. With a usable poster, a long press now shows the same image without going through onClickProject. Once the project is open, a tap no longer shows the poster, but a long press still does, which is useful in itself. If that project is not open and its poster is null, the existing template turns the null into the text "null" and passes it on. A long press falls back to that same tap, so this odd result stays as it is; changing it would alter ordinary taps. I only adjust the comment in that case to say that it describes a tap.

I convert the property with toString before checking it, because the existing call also passes a string built from it. For a project with a poster, FullImageActivity therefore receives the same text from a long press as it would from the "-10" tap. I do not trim or rewrite the value, since the blank check only decides whether there is something to show. If poster holds a path that FullImageActivity cannot load, that screen has to deal with it, as it probably already does for "-10".

Nothing changes for callers. HomeFragment opens this activity through jump with only the class, and the feature needs no extra argument, so that call keeps working. The file header should mention the long press, and the comment on the two adapters should say that they share the same handlers while keeping separate data.

A UI test should pin down four things. A long press on a project with a poster, in each grid, starts FullImageActivity with that project's poster and requests no details. A long press on a project whose poster is null or blank ends up in the tap route exactly once. A short tap on a project with a poster still takes the tap route and shows no poster for an ordinary id. Finally, the two grids should hold different projects at the same position, so that a lookup in the wrong adapter would fail the test.

@@ -3,7 +3,9 @@
  * and one from a second "found" list, both served by the view model. Tapping a cell in either grid
  * goes through onClickProject. Two special ids open UniHelper screens directly; any other id asks
  * the view model for project details. When those details arrive, the stage value decides whether
- * the improve-info screen or the open-project screen starts next.
+ * the improve-info screen or the open-project screen starts next. Long-pressing a cell in either
+ * grid shows the poster of that project full screen, whatever its id; for a project without a
+ * poster the long press counts as a tap.
  */
 package com.prilenia.xicheapp.ui.merchants.activity
 
@@ -24,8 +26,8 @@
  **/
 class StoreSettledActivity : BaseNewActivity<MerchantsViewModel, ActivityStoreSettledBinding>() {
     /**
-     * Each grid has its own adapter instance, so the two lists keep separate data and click
-     * handlers.
+     * Each grid has its own adapter instance, so the two lists keep separate data. Both get the
+     * same tap and long-press handling from bindItemActions.
      */
     private val projectAdapter = ProjectAdapter()
     private val foundAdapter = ProjectAdapter()
@@ -39,18 +41,12 @@
         mDataBind.rcProject.run {
             grid(5)
             adapter = projectAdapter
-            projectAdapter.setOnItemClickListener { _, _, position ->
-                val item = projectAdapter.data[position]
-                onClickProject(item)
-            }
+            bindItemActions(projectAdapter)
         }
         mDataBind.rcFound.run {
             grid(5)
             adapter = foundAdapter
-            foundAdapter.setOnItemClickListener { _, _, position ->
-                val item = foundAdapter.data[position]
-                onClickProject(item)
-            }
+            bindItemActions(foundAdapter)
         }
         // Only the official list is requested here; the grids fill later from projectLiveData and
         // foundLiveData.
@@ -63,8 +59,9 @@
     private fun onClickProject(item: ProjectSimpleBean) {
         when (item.id) {
             "-10" -> {
-                // A "-10" project that is not yet open only shows its poster full screen; the
-                // return keeps the UniHelper screen from opening.
+                // Tapping a "-10" project that is not yet open only shows its poster full screen;
+                // the return keeps the UniHelper screen from opening. A long press that shows a
+                // poster is handled in showPoster and does not reach this branch.
                 if (!item.isOpen) {
                     //未开通
                     FullImageActivity.start(this, "${item.poster}")
@@ -82,6 +79,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the tap and long-press handlers of one grid's adapter, so both grids react the same
+     * way. Items are read from the given adapter, because positions only make sense in its list.
+     */
+    private fun bindItemActions(gridAdapter: ProjectAdapter) {
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            val item = gridAdapter.data[position]
+            onClickProject(item)
+        }
+        gridAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = gridAdapter.data[position]
+            showPoster(item)
+        }
+    }
+
+    /**
+     * Shows the poster of a long-pressed project full screen.
+     *
+     * Returns true when the poster screen starts, which consumes the long press. Returns false
+     * when the project has no poster, so that releasing the cell still counts as a tap.
+     */
+    private fun showPoster(item: ProjectSimpleBean): Boolean {
+        val poster = item.poster?.toString()
+        if (poster.isNullOrBlank()) {
+            //没有海报
+            return false
+        }
+        FullImageActivity.start(this, poster)
+        return true
     }
 
     override fun initObserver() {
